The media screen tests only ever post a media caption from the messenger's own package, and each time they write the matching file first. Nothing covers media that should not be kept. A notification from another app, or a plain text message from the messenger, should keep nothing even when a fresh file is in the folder. Coverage is also thin in three places:
- Voice notes and audio files together make up the first count.
- Several files of one type in one chat are counted and shown in the gallery.
- Unliking should clear the saved state again.

Add cases for all of these without loosening any existing check.

Today `receive` does three things in one step. It bumps `minute`, writes a PNG under the messenger's folder for the type, and posts a notification from "com.whatsapp" whose text is the caption in `EMOJIS[type]`. Then it waits with `awaitTasks` and returns where the kept copy should be, under ".nomedia". Because every helper call pairs a real file with a real media caption from the right package, no test can post the notification on its own. So no test can show that the wrong notification keeps nothing.

That negative side is the gap I care about most. The service decides what to keep from a notification's package and text, and the screens show whatever it kept. A test that only feeds well-formed input cannot catch a service that keeps the newest file for every notification it sees. Such a service would list files in the Media tab that the user never received as media. The natural way to probe this is the same path the file already uses, `service.onNotificationPosted` with a `StatusBarNotification`, but with a different package or a non-caption text.

So I split `receive` into two helpers, which is the smallest reshaping that allows this. `store(type, file)` writes the file and stamps its modification time. `post(packageName, chat, text)` builds and posts the notification and then waits on `awaitTasks`. A small static `kept(file)` gives the ".nomedia" location. `receive` becomes `store`, then `post` with a new `MESSENGER` constant and `EMOJIS[type]`, then `return kept(file)`.

Its behaviour stays the same: same file path and bytes, same `minute` arithmetic, same notification title, text and `setWhen`, same package, same wait. The package string moves into `MESSENGER` so the positive and negative cases read side by side. I move `minute++` into `store`, because the stamp belongs to the file. `post` uses whatever minute the last store left. For `receive` the order is unchanged: the counter grows, then the file and notification both use it. The third `receive` still sets the file 180000 ms ahead and stamps 180000.

I considered giving `receive` an extra package parameter instead. That would change every existing call, or need an overload. It also could not express "post a plain text with no file written in this step". Separate helpers say exactly what each new case does.

I also considered naming the posting helper `notify`. `Object.notify()` is final and a differently shaped overload would compile, but it reads badly, so the helper is `post`.

The first new case writes "IMG-1.jpg" into "WhatsApp Images" with `store(0, ...)`. It posts the photo caption from "com.example.other", then posts "Hello" from `MESSENGER` for the same chat. Under both posts the expectations are the same. `mediaOf("Ann")` is empty, `kept("IMG-1.jpg")` does not exist, and a home screen's Media tab contains "No Media Available", the same empty text the permission test already relies on.

The same case then calls `receive("Ann", 0, "IMG-1.jpg")`. That rewrites the file with the minute now at 2 and posts the real caption. It checks that the kept copy exists and that `mediaOf("Ann")` is exactly ["IMG-1.jpg"]. A fresh home screen's header then reads "Ann", "0", "1", "0". So the negative result cannot come from a broken setup: the very same file and chat are kept once the right notification arrives.

The second new case targets the first of the three counts. The existing comment says the counts read as voice or audio, then photos, then videos. Yet no Media tab assertion has two items in that first slot. Ann gets a photo, and then Bob gets a voice note (type 2) and an audio file (type 3), so Bob is the latest chat. I expect the header ["Bob", "2", "0", "0"] and a single row ["Ann", "0", "1", "0"]. The case also checks that both of Bob's kept copies exist. That exercises the "WhatsApp Voice Notes" and "WhatsApp Audio" entries of `FOLDERS` in the same test. It also opens Bob's media details, where the toolbar should read the same four texts and the list should hold two rows.

The third new case receives two photos for Ann, "IMG-1.jpg" then "IMG-2.jpg". `mediaOf("Ann")` should list them in insertion order and both kept copies should exist. The header should then read "Ann", "0", "2", "0".

The same case opens the gallery on "IMG-1.jpg". The gallery test already states that slides run newest first. "IMG-2.jpg" is newer, stamped minute 2 against minute 1, so it is slide 0 and the chosen photo must be slide 1. The slider's second child is its dot row, so I expect two dots. This pins the slide position for a chat with two files of one type, where a lookup by row and a lookup by slide would agree.

The last spot is the like button in the chat media test. It already checks that liking creates the copy under SAVED_STATUSES, sets `isLocked` to 1 and makes the row read "Unlike". After the second tap it only checks that the copy is gone. The database flag and the label are left unverified, so a screen that removes the file but keeps the row locked would pass.

I add three checks. Before the first tap the row must not read "Unlike". After the second tap `isLocked` must read "0" for "IMG-1.jpg", and the row must no longer read "Unlike". I avoid asserting an exact "Like" label, because nothing in the file states that text. The absence of "Unlike" is what the existing assertion already implies for the other state. I also update the comment above that block so it describes the round trip.

The class comment says `receive` writes a file and posts the matching notification. It gets a sentence about `store` and `post` being usable on their own, for notifications that should keep nothing. The `receive` comments about minutes still hold once they sit next to `minute++` in `store`. The note that `receive` does not check that the file is there stays with the `return`.

No existing assertion is loosened and no existing call changes. All new cases use only calls the file already makes: `onNotificationPosted`, `FileUtils`, `column`, the view helpers and `PosterSlider.getCurrentSlidePosition`. So no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the media screens end to end by making media arrive the way the service sees it: receive
  * writes a file under the messenger's media folders and posts the matching notification to
- * NotificationService. Each test empties the notification and media tables and the storage folders
+ * NotificationService. store and post also work on their own, for notifications that must keep
+ * nothing, such as those of other apps or plain text messages. Each test empties the notification
+ * and media tables and the storage folders
  * first, because the database and storage outlive a test. Screens start through
  * ActivityControllers that are kept in started, so tearDown can destroy them. settle alternates
  * between draining AsyncTask's queue and running the main looper, so that database loads reach the
@@ -99,6 +101,8 @@
      */
     private static final String[] FOLDERS = {"WhatsApp Images", "WhatsApp Video", "WhatsApp Voice Notes", "WhatsApp Audio"};
     private static final String[] EMOJIS = {"📷 Photo", "🎥 Video", "🎤 Voice message", "🎵 Audio"};
+    /** The package the messenger posts its notifications from. */
+    private static final String MESSENGER = "com.whatsapp";
     /**
      * Every screen started in a test, so that tearDown can take each one through the rest of its
      * lifecycle.
@@ -142,24 +146,39 @@
 
     /** WhatsApp stores the chat's media file (0 photo, 1 video, 2 voice, 3 audio), then notifies it. */
     private File receive(String chat, int type, String file) throws Exception {
-        // With N calls the N-th file is modified N minutes ahead of now and its notification is
-        // stamped N minutes, so the most recent call is the newest media.
+        store(type, file);
+        // The notification's title is the chat name and its text is the caption for the media
+        // type.
+        post(MESSENGER, chat, EMOJIS[type]);
+        // Returns where the kept copy is expected: the same file name under the .nomedia folder of
+        // the deleted-media directory. receive does not check that the file is there.
+        return kept(file);
+    }
+
+    /** Writes a media file of the type (0 photo, 1 video, 2 voice, 3 audio) into the messenger's folder. */
+    private void store(int type, String file) throws Exception {
+        // With N stored files the N-th is modified N minutes ahead of now and the notifications
+        // posted after it are stamped N minutes, so the most recent file is the newest media.
         minute++;
         File media = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/" + FOLDERS[type] + "/" + file);
         // The file holds a real PNG, so screens that decode it as an image get a bitmap.
         FileUtils.writeByteArrayToFile(media, png());
         // For example, the third call sets the file 180000 ms (three minutes) ahead.
         media.setLastModified(System.currentTimeMillis() + minute * 60000L);
-        // The notification's title is the chat name and its text is the caption for the media
-        // type.
+    }
+
+    /** Posts a notification from the package, titled with the chat and carrying the text. */
+    private void post(String packageName, String chat, String text) throws Exception {
         Notification notification = new Notification.Builder(app, "chats").setContentTitle(chat)
-                .setContentText(EMOJIS[type]).setWhen(minute * 60000L).build();
-        service.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 0, 0,
+                .setContentText(text).setWhen(minute * 60000L).build();
+        service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0,
                 notification, Process.myUserHandle(), null, System.currentTimeMillis()));
         // Waits for the service's queued AsyncTask work before the test reads rows or files.
         awaitTasks();
-        // Returns where the kept copy is expected: the same file name under the .nomedia folder of
-        // the deleted-media directory. receive does not check that the file is there.
+    }
+
+    /** Where the service keeps its copy of a file: the same name under the .nomedia folder. */
+    private static File kept(String file) {
         return new File(AppConstants.deletedImagesDirectory + "/.nomedia", file);
     }
 
@@ -347,6 +366,48 @@
         click(mediaTab(home).findViewById(R.id.tv_empty_action));
         // The empty action switches the home pager to index 2, the third page.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** Only the messenger's media captions keep a file; other apps and plain texts keep nothing. */
+    @Test
+    public void otherAppsAndPlainMessagesKeepNothingUntilTheMessengerAnnouncesTheMedia() throws Exception {
+        // The photo is already in the messenger's folder, so only the notification decides whether
+        // it is kept.
+        store(0, "IMG-1.jpg");
+        post("com.example.other", "Ann", EMOJIS[0]);
+        // A plain message from the messenger is not a media caption.
+        post(MESSENGER, "Ann", "Hello");
+        assertTrue(mediaOf("Ann").isEmpty());
+        assertFalse(kept("IMG-1.jpg").exists());
+        HomeActivity none = start(HomeActivity.class, intent(HomeActivity.class));
+        assertTrue(texts(mediaTab(none)).contains("No Media Available"));
+
+        // The same photo announced by the messenger is kept and fills the header.
+        File photo = receive("Ann", 0, "IMG-1.jpg");
+        assertTrue(photo.exists());
+        assertEquals(Collections.singletonList("IMG-1.jpg"), mediaOf("Ann"));
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+        assertEquals(Arrays.asList("Ann", "0", "1", "0"), header(mediaTab(home)));
+    }
+
+    /** Voice notes and audio files both go to the first count, in the tab and on the chat's screen. */
+    @Test
+    public void voiceNotesAndAudioFilesShareTheFirstCount() throws Exception {
+        receive("Ann", 0, "IMG-1.jpg");
+        File voice = receive("Bob", 2, "PTT-1.opus");
+        File audio = receive("Bob", 3, "AUD-1.mp3");
+        assertTrue(voice.exists());
+        assertTrue(audio.exists());
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+        View tab = mediaTab(home);
+        // Bob's voice note and audio file are counted together; his photo and video counts stay 0.
+        assertEquals(Arrays.asList("Bob", "2", "0", "0"), header(tab));
+        assertEquals(Collections.singletonList(Arrays.asList("Ann", "0", "1", "0")), rowTexts(tab));
+
+        MediaDetailsActivity details = start(MediaDetailsActivity.class, intent(MediaDetailsActivity.class, "username", "Bob"));
+        View screen = details.getWindow().getDecorView();
+        assertEquals(Arrays.asList("Bob", "2", "0", "0"), texts(screen.findViewById(R.id.cl_toolbar)));
+        assertEquals(2, rows(screen).size());
     }
 
     /** The list keeps showing the rows it loads, the header's ⋮ shows its menu, and reloads replace the rows. */
@@ -449,7 +510,8 @@
         assertEquals("IMG-1.jpg", gallery.getStringExtra("gallery_filename"));
 
         // Liking copies the file into SAVED_STATUSES and sets isLocked to 1, and the button then
-        // reads Unlike; a second tap removes the copy.
+        // reads Unlike; a second tap removes the copy, sets isLocked back to 0 and drops Unlike.
+        assertFalse(texts(rows(screen).get(2)).contains("Unlike"));
         click(rows(screen).get(2).findViewById(R.id.cl_favourite));
         File saved = new File(AppConstants.deletedImagesDirectory + "/SAVED_STATUSES", "IMG-1.jpg");
         assertTrue(saved.exists());
@@ -457,6 +519,8 @@
         assertTrue(texts(rows(screen).get(2)).contains("Unlike"));
         click(rows(screen).get(2).findViewById(R.id.cl_favourite));
         assertFalse(saved.exists());
+        assertEquals(Collections.singletonList("0"), column("SELECT isLocked FROM media WHERE filename = ?", "IMG-1.jpg"));
+        assertFalse(texts(rows(screen).get(2)).contains("Unlike"));
 
         // The video row shares through the wrapped intent as video/mp4, while the audio row's
         // share button starts ACTION_VIEW with audio/mpeg.
@@ -479,6 +543,25 @@
         confirm();
         assertTrue(mediaOf("Ann").isEmpty());
         assertTrue(details.isFinishing());
+    }
+
+    /** Two photos of one chat are both kept and counted, and the gallery still opens on the chosen one. */
+    @Test
+    public void severalPhotosOfOneChatAreCountedAndSlideNewestFirst() throws Exception {
+        File older = receive("Ann", 0, "IMG-1.jpg");
+        File newer = receive("Ann", 0, "IMG-2.jpg");
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList("IMG-1.jpg", "IMG-2.jpg"), mediaOf("Ann"));
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+        assertEquals(Arrays.asList("Ann", "0", "2", "0"), header(mediaTab(home)));
+
+        // Slides run newest first, so the older photo is slide 1 and the dot row holds two dots.
+        MediaGalleryActivity gallery = start(MediaGalleryActivity.class,
+                intent(MediaGalleryActivity.class, "gallery_username", "Ann", "gallery_filename", "IMG-1.jpg"));
+        PosterSlider slider = gallery.findViewById(R.id.poster_slider);
+        assertEquals(1, slider.getCurrentSlidePosition());
+        assertEquals(2, ((ViewGroup) slider.getChildAt(1)).getChildCount());
     }
 
     @Test
